A phone verification request that starts from session info and a code sometimes has to be followed by one that uses a phone number and temporary proof. Today that second request must be built from scratch, so whoever holds the first one has to supply the operation choice and id token again. If either is forgotten, the follow-up body silently differs from the request it continues. Let callers turn an existing request into its temporary proof follow-up with both settings kept, and let them ask which shape a request has. Existing requests and their JSON must stay as they are.

The class summary describes two independent starting points: fromSessionInfo for a session info and code, and fromTemporaryProof for a phone number and temporary proof. setIdToken can then add a token before toJson is called. Nothing in that summary connects one request to another. Yet the two shapes are natural neighbours, because a caller who begins with a code may later hold a temporary proof for the same number and want to carry on with it.

The trouble lies in what the shapes share. In toJson, the branch on temporaryProof decides only between the sessionInfo and code pair and the phoneNumber and temporaryProof pair. The idToken and operation keys are written after that branch, whichever way it went. They belong to the attempt as a whole, but today they have to be given again for each new request. The constructor of CallbackAdapter, for instance, accepts a finished PhoneVerificationRequest, and code in that position probably does not have the original operation choice and token to hand as separate values.

Take a request made with session info "s1", code "123456", withOperation false and id token "tok". Its body holds sessionInfo, code, idToken "tok" and operation 2. Suppose the follow-up is built by hand for "+15550100" and proof "p1", with withOperation passed as true and setIdToken forgotten. Its body then holds only phoneNumber and temporaryProof. No exception marks the loss, since a null token and a true flag are both legitimate states. With the derived request, the same two strings give phoneNumber, temporaryProof, idToken "tok" and operation 2.

I want the derivation to be an instance method on the request, taking just the two values that are new. Getters for the flag and token would also make the copy possible, but each caller would still have to remember both, and the token would be exposed more widely than this need calls for. Setting the proof on the existing object is worse: toJson would switch shape on an instance someone else may still hold, with the old session info and code left lingering inside it. A separate instance avoids that.

The new method goes through fromTemporaryProof, so whatever checks that factory makes on the phone number and proof apply equally here; it probably refuses empty values, and I don't want a second copy of that rule. The session info and code are deliberately not copied, as toJson doesn't write them for this shape. The token is copied as it stands at the moment of the call. A later setIdToken on either object therefore leaves the other alone, which deserves a comment because a caller could assume the opposite.

Callers also need to know which shape they hold, chiefly so a failure path can tell a first attempt from one that already carries a proof. The answer should come from the very test toJson uses, so I'll put that emptiness check in one public method and have toJson call it. The branch keeps its order and its outcome: a null or empty proof still selects sessionInfo and code. Deriving from a request that already has a proof stays allowed, and simply gives a new request with the newer proof and the same settings.

Some comments need to move with this. The summary says the factories are the only way to create an instance, which stops being the whole story once a request can produce another. The remark that idToken is written only when setIdToken was given a non-null value would be wrong for a derived request that never had the setter called on it. The note on operation should say that a derived request follows its source.

Tests should pin the derived body for all four combinations of token present or absent and withOperation true or false. With no token and true, only phoneNumber and temporaryProof should appear. They should also check that the source request gives the same JSON before and after the derivation, that setting a token afterwards on one side does not reach the other, and that the shape query answers false for a session info request and true for its follow-up.

@@ -1,8 +1,11 @@
 /*
  * Builds a phone verification request body in one of two shapes. fromSessionInfo sets a session
  * info and code, while fromTemporaryProof sets a phone number and temporary proof. toJson picks
- * the shape by whether temporaryProof is empty. The private constructor makes the factories the
- * only way to create an instance, and setIdToken can add an id token before toJson is called.
+ * the shape by whether temporaryProof is empty, and hasTemporaryProof reports which one it will
+ * be. withTemporaryProof derives a request of the second shape from an existing one, keeping its
+ * operation choice and id token. The private constructor leaves the two factories and
+ * withTemporaryProof as the only ways to create an instance, and setIdToken can add an id token
+ * before toJson is called.
  */
 package o;
 
@@ -37,24 +40,43 @@
         return phoneVerificationRequest;
     }
 
+    // Builds the temporary proof request that follows up this one. The operation choice and any id
+    // token set so far carry over; the session info and code do not, since toJson never writes
+    // them in that shape. This instance is left unchanged, and a later setIdToken on either one
+    // does not reach the other.
+    public final PhoneVerificationRequest withTemporaryProof(String phoneNumber, String temporaryProof) {
+        PhoneVerificationRequest phoneVerificationRequest =
+                fromTemporaryProof(phoneNumber, temporaryProof, this.withOperation);
+        phoneVerificationRequest.idToken = this.idToken;
+        return phoneVerificationRequest;
+    }
+
+    // True when toJson writes phoneNumber and temporaryProof, false when it writes sessionInfo and
+    // code. Lets a caller tell a first attempt from one that already carries a proof.
+    public final boolean hasTemporaryProof() {
+        return !TextUtils.isEmpty(this.temporaryProof);
+    }
+
     @Override
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // A fromSessionInfo instance leaves temporaryProof null, so it writes sessionInfo and code
         // here.
-        if (TextUtils.isEmpty(this.temporaryProof)) {
+        if (!hasTemporaryProof()) {
             json.put("sessionInfo", this.sessionInfo);
             json.put("code", this.code);
         } else {
             json.put("phoneNumber", this.phoneNumber);
             json.put("temporaryProof", this.temporaryProof);
         }
-        // Written only when setIdToken was given a non-null value.
+        // Written only when setIdToken was given a non-null value, either on this instance or on
+        // the one it was derived from before withTemporaryProof was called.
         if (this.idToken != null) {
             json.put("idToken", this.idToken);
         }
         // The operation key is written, with the value 2, only when withOperation is false; when
-        // it is true the key is left out.
+        // it is true the key is left out. A request from withTemporaryProof follows the request it
+        // was derived from.
         if (!this.withOperation) {
             json.put("operation", 2);
         }
